The recovery card always puts its illustration beside the title and description. The illustration keeps its own width while the text gets only what is left, so a user who has turned the system font size up reads large letters in a narrow strip broken over many short lines. From a font scale of 1.3 upward, the text should have the card's full inner width, with the illustration centred below it and the theme's spacing between them. The card will be taller there. Below 1.3 it must look exactly as it does now, and existing calls must keep working.

The card today is a single Row with the caller's modifier, full width, a background and padding. Inside it, a Column with weight 1 holds the texts and the illustration follows. As the comment on that Column says, the image is measured at its own size first and the text takes the rest. That is sound at ordinary font sizes, because long text wraps instead of pushing the image out.

The trouble is that the two sides react differently to the system font scale. Text sizes are given in sp, such as the title's 14sp, so they grow with the setting. The illustration is a drawable drawn at its own size and does not grow or give way. The larger the letters get, the fewer fit on a line, while the width set aside for the picture stays the same. The people who need large text therefore get the worst line breaks, and the decorative part of the card is what costs them the room.

Some numbers make this concrete. Suppose the area inside the padding is 288 dp wide and the illustration is 120 dp wide; these are assumed figures, not measured ones. The text column then gets 168 dp at every font scale. At scale 1.0 a 14sp title is 14 dp tall, and at 1.3 it is about 18 dp, still in 168 dp. With the new arrangement, scale 1.0 gives the same 168 dp beside the picture, while scale 1.3 gives the text all 288 dp with the picture underneath.

I key the decision on the font scale from LocalDensity and not on the measured card width. BoxWithConstraints would let me look at the width, but it composes its content during measurement and does not support intrinsic measurements, so any parent that asks the card for its intrinsic height would start to fail. Reading the font scale has no such cost, and it is the quantity that actually creates the imbalance. The price is that a very narrow card at scale 1.0 keeps the side-by-side form, which is what it does today.

Shrinking the illustration at large scales would be another way, but it only returns part of the width and needs a size that nothing here defines. Stacking gives back all of it and lets the picture keep its size. For the limit I take 1.3, a clearly enlarged setting, and compare with "at least", so 1.3 itself stacks and 1.15 does not. It belongs to this card's layout and not to the theme, so it sits in this file as a private constant, and the opening comment has to mention it.

To avoid writing the texts and the image twice, I hand both to a private layout composable as slots. RecoveryInfo still builds the card modifier in the same order, background before padding, and passes it on, so the colour and corners cover the padded area in both arrangements. The ordinary branch is the same Row with the same weighted Column, and the explanation of the weight moves there with it. The signature of RecoveryInfo stays as it is, so callers have nothing to adapt.

In the stacked branch the outer Column centres its children horizontally, which is meant for the picture only. The texts therefore sit in an inner Column that fills the width, so they stay aligned to the start instead of drifting to the middle. A Spacer with the theme's spacing separates the description from the picture, because nothing else would. An illustration wider than the card is still bounded by the card's inner width. The order of the content is text first and picture second in both forms, so a screen reader should meet them in the same sequence.

What changes for a host screen is height: from 1.3 on, the card is at least as tall as the text, the gap and the picture together. A screen that gives the card a fixed height could cut the picture off at those settings, and it is worth checking whether any does. If the font scale changes while the card is shown, the read of LocalDensity triggers recomposition and the arrangement follows; neither branch holds state that could be lost.

A test can provide a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 and 1.15 the image should start to the right of the title's column and share its top edge. At 1.3 and 2.0 the image's top should lie below the description's bottom by the theme's spacing. The exact value 1.3 deserves its own case, since that is where a wrong comparison would show.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width card row with a title and description stacked on the left and a fixed
- * recovery illustration on the right. Colors, corner radius, padding, spacing and the body text
- * size come from the theme objects. The title's 14sp size and the description's letter spacing are
- * set here instead.
+ * Draws a full-width card with a title and description stacked on the left and a fixed recovery
+ * illustration on the right, or below them when the system font scale is large. Colors, corner
+ * radius, padding, spacing and the body text size come from the theme objects. The title's 14sp
+ * size, the description's letter spacing and the font scale limit are set here instead.
  */
 package delegate
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,17 +34,12 @@
 fun RecoveryInfo(title: String, description: String, modifier: Modifier = Modifier) {
     // Background is applied before padding, so the card color and rounded corners cover the padded
     // area and the padding insets the content.
-    Row(
+    RecoveryInfoLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeColors.cardBackground, RoundedCornerShape(ThemeDimens.cornerRadius))
-            .padding(ThemeDimens.padding)
-    ) {
-        // Weight 1 makes the column take whatever width the image leaves after it is measured at
-        // its own size, so long text wraps instead of pushing the image out.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+            .padding(ThemeDimens.padding),
+        text = {
             Text(
                 text = title,
                 style = TextStyle(
@@ -67,7 +64,7 @@
                 )
             )
         }
-
+    ) {
         // The content description is a literal string rather than a resource, so it is not
         // localized.
         Image(
@@ -76,3 +73,29 @@
         )
     }
 }
+
+// From this font scale on, the text gets the full card width and the illustration moves below it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun RecoveryInfoLayout(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Filling the width keeps the text start-aligned; only the illustration is centered.
+            Column(modifier = Modifier.fillMaxWidth()) { text() }
+            Spacer(Modifier.height(ThemeDimens.spacing))
+            illustration()
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Weight 1 makes the column take whatever width the image leaves after it is measured
+            // at its own size, so long text wraps instead of pushing the image out.
+            Column(modifier = Modifier.weight(1f)) { text() }
+            illustration()
+        }
+    }
+}
